Loader failures often reach the error-code mapping wrapped in another exception. Today only the outer exception is judged, so a truncated read inside a RuntimeException is reported as a runtime error, and an IOException inside some other checked exception as unknown. The code should reflect the real failure: when the outer exception says nothing specific, a recognisable cause beneath it should decide. Exceptions already recognised on their own keep their code, and general ones keep theirs unless a specific cause is found. The error log entry should remain only for failures that end as a general I/O or runtime error.

The mapping looks at exactly one object, the throwable it is handed. It runs through the instanceof chain, and if that object is a plain IOException or a RuntimeException, it settles on ErrorIOException or ErrorRuntimeException at once. Anything else that matches no branch becomes ErrorUnknown. Nothing ever calls getCause, so whatever the exception wraps is ignored. That is a real weakness in code whose only job is to turn a failure into a meaningful number, because wrapping is ordinary Java practice: executors, reflection and helper layers all do it.

Two inputs show the effect. A RuntimeException built around an EOFException matches the RuntimeException branch today, so the result is ErrorRuntimeException plus an error log line, although a bare EOFException gives ErrorFileIOException. A java.util.concurrent.ExecutionException around a plain IOException is neither an IOException nor a RuntimeException, so it falls into the last else and yields ErrorUnknown, which the comment gives as -1. After the change the first input gives ErrorFileIOException and the second gives ErrorIOException.

The rule I want is that the outermost specific match wins. I walk from the exception towards its causes, run the existing chain on each one, and return as soon as a branch sets a code other than ErrorUnknown. Starting at the outside matters for compatibility: a ClientProtocolException still returns ErrorBadURL on the first pass, whatever it carries inside. I considered jumping straight to the root cause, which is shorter, but that would throw away good information whenever a recognised exception happens to wrap a low-level one, and it would change codes that are right today.

The general categories need different treatment. IOException and RuntimeException are true but weak answers, so they must not end the search. I remember the first one I meet as a fallback and keep going. If no specific type turns up, the fallback decides the code. That means a RuntimeException around a plain IOException stays ErrorRuntimeException, as now, because the outer one is found first. I could rank I/O above runtime there, but neither is specific, and leaving the existing answer alone is the more careful choice.

The fallback also covers wrappers that match no branch at all. Such a wrapper leaves the fallback empty, so the first IOException or RuntimeException below it fills it. That is how the ExecutionException case moves from ErrorUnknown to ErrorIOException. The same applies to an Error that wraps a RuntimeException, which becomes ErrorRuntimeException. If nothing in the chain of causes is recognised, the fallback is still null, both instanceof tests on it are false, and the answer remains ErrorUnknown.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop would then hang the thread that is trying to report an error. A cap of 16 levels is simple and far deeper than wrapping is likely to go in practice. Tracking visited objects in an identity set would be exact, but it brings in allocation and more code for a case that is almost always a mistake elsewhere. When the cap is reached, whatever fallback was remembered is still used, so the result degrades gently.

Logging has to move with the decision. At present the error line is written as soon as a general branch matches. If I left it there, a wrapped EOFException would log a runtime error and then be reported as a file problem. So the log call belongs beside the place where the fallback becomes the final code. The consequence is that a wrapper with a recognised cause no longer produces that line, while a plain IOException or RuntimeException still produces it with the same prefix. The debug line keeps naming the exception that was passed in, and it is still skipped for null.

The branch order stays important. The listed types extend IOException, so the general test must remain behind them. If it came first, each of them would merely be remembered as a fallback and its own code would never be set. The existing comment describes the hazard as every one turning into ErrorIOException, which would no longer be accurate inside a wrapper, so I reword it. The opening comment of the file also says that one exception is tested and the first match wins, and it needs to describe the walk instead.

For callers the signature stays compatible: one Throwable in, one int out. The API, download and image loaders pass the caught exception and combine the code with e.getMessage(), so the message will still be the wrapper's own while the code may now come from the cause. I think that is acceptable, since the text of a wrapper often quotes its cause. Whether any code further up treats ErrorRuntimeException or ErrorUnknown in a special way still has to be checked.

A test should pin down both examples, plus a bare EOFException and a bare ClientProtocolException to show that direct matches are unaffected. A ClientProtocolException wrapping an EOFException should still give ErrorBadURL, which fixes the outermost-first rule. A RuntimeException around a plain IOException should stay ErrorRuntimeException, and null should give ErrorUnknown. Finally, two RuntimeExceptions that are each other's cause should return ErrorRuntimeException rather than loop, ideally under a test timeout so that a regression fails instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Maps a caught Throwable to one of the integer error codes defined in VSLoaderStatus, so loader
- * failures can be reported as a number instead of an exception. The public method tests the
- * exception against a fixed chain of instanceof checks, first match wins. Only the generic
- * IOException and RuntimeException fallbacks also log the top stack frame through the private
- * helper.
+ * failures can be reported as a number instead of an exception. The public method walks from the
+ * exception down its causes and tests each one against a fixed chain of instanceof checks; the
+ * outermost specific match wins. Without one, the outermost generic IOException or
+ * RuntimeException decides, and only these fallbacks also log their top stack frame.
  */
 package com.synerel.sdk.makeup.api.base;
 
@@ -24,25 +24,34 @@
 
 public abstract class ExceptionErrorCodes {
 
+    /**
+     * Upper bound on the exceptions examined per call, so causes that form a cycle cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ExceptionErrorCodes() {
     }
 
     /**
-     * 根据异常返回错误码
+     * 根据异常返回错误码，若异常本身没有明确对应的错误码，则沿 cause 链继续查找
      *
-     * @param throwable 异常
+     * @param exception 异常
      * @return 错误码
      */
-    public static int exceptionToErrorCode(Throwable throwable) {
-        // A null throwable skips every check and returns ErrorUnknown (-1).
-        int errCode = VSLoaderStatus.ErrorUnknown;
-        if (throwable != null) {
-            VSLogger.debug("ExceptionErrorCodes: exception " + throwable.getClass().getName() + " to error code.");
+    public static int exceptionToErrorCode(Throwable exception) {
+        if (exception != null) {
+            VSLogger.debug("ExceptionErrorCodes: exception " + exception.getClass().getName() + " to error code.");
+        }
+        // A null exception skips the loop and returns ErrorUnknown (-1).
+        Throwable throwable = exception;
+        Throwable fallback = null;
+        for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errCode = VSLoaderStatus.ErrorUnknown;
             // Order matters: ClientProtocolException, UnknownHostException,
             // SocketTimeoutException, ConnectTimeoutException, ConnectException,
             // MalformedURLException, SSLException, FileNotFoundException and EOFException all
-            // extend IOException, so moving the IOException branch above them would turn every one
-            // into ErrorIOException.
+            // extend IOException, so moving the IOException branch above them would reduce every
+            // one to a fallback and lose its own code.
             if (throwable instanceof ClientProtocolException) {
                 errCode = VSLoaderStatus.ErrorBadURL;
             } else if (throwable instanceof UnknownHostException) {
@@ -61,18 +70,17 @@
                 errCode = VSLoaderStatus.ErrorFileIOException;
             } else if (throwable instanceof EOFException) {
                 errCode = VSLoaderStatus.ErrorFileIOException;
-            } else if (throwable instanceof IOException) {
-                errCode = VSLoaderStatus.ErrorIOException;
-                // Logging happens only for these two fallback categories.
-                logException(throwable, "IOException");
-            } else if (throwable instanceof RuntimeException) {
-                errCode = VSLoaderStatus.ErrorRuntimeException;
-                logException(throwable, "RuntimeException");
-            } else {
-                errCode = VSLoaderStatus.ErrorUnknown;
+            } else if (fallback == null
+                    && (throwable instanceof IOException || throwable instanceof RuntimeException)) {
+                // Too general to settle on while a cause may still be specific.
+                fallback = throwable;
             }
+            if (errCode != VSLoaderStatus.ErrorUnknown) {
+                return errCode;
+            }
+            throwable = throwable.getCause();
         }
-        return errCode;
+        return fallbackErrorCode(fallback);
     }
 
     /**
@@ -94,4 +102,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Maps the generic exception left over when no specific one was found, and logs it. Null means
+     * that nothing was recognised at all and gives ErrorUnknown.
+     */
+    private static int fallbackErrorCode(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            logException(throwable, "IOException");
+            return VSLoaderStatus.ErrorIOException;
+        }
+        if (throwable instanceof RuntimeException) {
+            logException(throwable, "RuntimeException");
+            return VSLoaderStatus.ErrorRuntimeException;
+        }
+        return VSLoaderStatus.ErrorUnknown;
+    }
 }
